A locally stored addressee can only be rebuilt into a full object through reflection. Nothing lets calling code ask the record simpler questions: what id the addressee has, whether it was stored through its koppeling link or its own link, or whether it stands for a given addressee. Anyone matching stored records against fresh ones has to repeat the link preference and the reading of the id.

Let a stored addressee answer these three directly, without rebuilding it. A changed display name must not affect a match. Storing and rebuilding must behave as they do now.

The stored addressee holds a link as text, a class name and a display name. Two pieces of knowledge are needed to say whom it stands for, and both are buried inside larger methods. mergeWith knows that a koppeling link wins over the self link when one exists. convertTo knows that the end of a koppeling href carries the id of the addressee itself. Neither can be used without also overwriting the record or instantiating a class.

That makes a simple question expensive. To find out that a record with an href ending in "/kind/42" concerns id 42, a caller either goes through convertTo, with its reflection and its begindatum, or cuts up the string again by hand. The second route is the one I want to prevent, because a copied rule drifts away from the one that decides what gets stored.

I want three small questions on the record: viaKoppeling for the kind of link, geadresseerdeId for the id in the link, and isVoor for the comparison with a live IGeadresseerde. I name them in the manner of self(), which also derives something from the stored text, and not as bean getters, so that nobody takes them for stored columns.

The local id field looks like a shortcut for geadresseerdeId, but I don't want to lean on it. mergeWith fills the link, the dtype and the name and leaves the id alone; the sync task sets it separately when it is still null. A record that has just been merged can therefore have no id while its link already says everything. Reading the link gives an answer that depends only on what mergeWith writes.

For isVoor, the obvious option is to compare the stored link text with the text the live object would produce. I reject that because the same addressee can appear in two forms. When convertTo rebuilds an object from a koppeling link, it finally sets the link property to a self link whose href is only "/42". Comparing whole links would probably say that such an object does not belong to the very record it came from.

Comparing the class name and the id avoids this. The class is essential: two addressees of different kinds can both carry 42, and the id alone would confuse them. The check uses getClass().getName(), exactly what mergeWith stores as dtype. The name stays out of it, since someone who is renamed is still the same addressee, and a match that breaks on a rename would be useless for finding the record to refresh.

With a record whose koppeling href ends in "/kind/42", the present convertTo cuts the href to "/42", cuts it again with no further effect, and parses 42. In the new form laatsteSegment gives "/42" and idUit gives 42, so Link.self receives the same two values. On the same record geadresseerdeId returns 42 and viaKoppeling returns true. Compared with a live object of the stored class whose link ends in 42, isVoor returns true; for an object of another class it returns false, even if that one also has id 42.

A record holding a plain self link with an href ending in "/kind/42" gives 42 as well, with viaKoppeling false. That relies on self links ending in the numeric id just as koppeling links do, which is probably the case for these resources but deserves a check against real links. convertTo still parses an id only in the koppeling branch, so rebuilding from a self link gains no new way to fail.

Malformed links need some care. An href without any slash makes substring throw today, and one ending in a slash makes Long.parseLong throw on an empty string. I keep the same two steps in the helpers, so convertTo ends up in its existing catch in the same situations. The new questions let those exceptions through, and I say in their comments that the link must end in the id. Quietly answering "no match" would hide a broken record. A record that has never been merged has no dtype, so isVoor answers false before it touches the link.

The link preference moves to linkTekst, which returns text because that is what the record stores and what Link.parseString takes. mergeWith then stores the outcome of that one rule, and isVoor uses the same outcome for the live object. The word "koppeling" becomes a constant next to viaKoppeling, and convertTo asks viaKoppeling instead of testing the rel itself. That parses the stored text a second time, which is negligible beside the reflection that follows.

I leave alone the assignment of the koppeling to the link property just before self is assigned to that same property. It looks redundant, but a setter on the concrete class may well treat the two rels differently, and this work gives no reason to find out. The signatures of mergeWith and convertTo stay as they are, so the sync task and the conversation service keep working without any adjustment.

A test should merge an addressee with a koppeling and one without, and check viaKoppeling and geadresseerdeId for both. It should then pin isVoor on the same addressee under another name, on another id of the same class, on another class with an equal id, and on an empty record. The most valuable case is the round trip: an object rebuilt from a koppeling record must still match that record. A last check on convertTo should confirm that the koppeling example still yields a self link with id 42.

@@ -1,6 +1,7 @@
 /*
  * Locally stored form of an addressee. It keeps the link, the class name and the display name, and
- * can rebuild an IGeadresseerde object through reflection.
+ * can rebuild an IGeadresseerde object through reflection. It can also tell which addressee it
+ * stands for without rebuilding that object.
  */
 package nl.brabezo.digdag.ouder.model;
 
@@ -17,6 +18,8 @@
 import org.joda.time.DateTime;
 
 public class PAdressering extends PAbstractEntiteit {
+
+  private static final String REL_KOPPELING = "koppeling";
 
   private Long id;
   private String self;
@@ -82,15 +85,39 @@
   }
 
   /**
+   * Whether the stored link is a koppeling link and not the self link of the addressee.
+   */
+  public boolean viaKoppeling() {
+    return REL_KOPPELING.equals(self().getRel());
+  }
+
+  /**
+   * The id of the addressee, read from the stored link. It does not depend on getId(), which
+   * mergeWith leaves alone. The link, self or koppeling, must end in the numeric id.
+   */
+  public Long geadresseerdeId() {
+    return idUit(self());
+  }
+
+  /**
+   * Whether this record stands for the given addressee. Only the class and the id in the link
+   * count, so a changed name or a koppeling link on just one side still gives a match. Both links
+   * must end in the numeric id.
+   */
+  public boolean isVoor(IGeadresseerde adressering) {
+    if (!adressering.getClass().getName().equals(getDtype())) {
+      return false;
+    }
+    Link link = Link.parseString(linkTekst(adressering));
+    return geadresseerdeId().equals(idUit(link));
+  }
+
+  /**
    * Prefers the koppeling link over self when one exists. The stored dtype is the concrete class
    * name that convertTo later instantiates.
    */
   public void mergeWith(IGeadresseerde adressering) {
-    if (adressering.koppeling() != null) {
-      setSelf(adressering.koppeling().toString());
-    } else {
-      setSelf(adressering.self().toString());
-    }
+    setSelf(linkTekst(adressering));
 
     setDtype(adressering.getClass().getName());
     setNaam(adressering.toOmschrijving());
@@ -110,13 +137,9 @@
       Link self = self();
       // For a koppeling link, a self link is rebuilt from the last path segment. An href ending in
       // "/kind/42" becomes "/42", with id 42.
-      if ("koppeling".equals(self.getRel())) {
+      if (viaKoppeling()) {
         Link koppeling = self;
-        String selfHref = koppeling.getHref().toString();
-        selfHref = selfHref.substring(selfHref.lastIndexOf("/"));
-        selfHref = selfHref.substring(selfHref.lastIndexOf("/"));
-        Long selfId = Long.parseLong(selfHref.substring(selfHref.lastIndexOf("/") + 1));
-        self = Link.self(selfId, URI.create(selfHref));
+        self = Link.self(idUit(koppeling), URI.create(laatsteSegment(koppeling)));
         Property property = ReflectionUtil.findProperty(clazz, "link");
         if (property != null) {
           property.setValue(adressering, koppeling);
@@ -146,4 +169,27 @@
     return adressering;
   }
 
+  /**
+   * The text of the link that identifies the addressee: the koppeling link if there is one,
+   * otherwise self.
+   */
+  private static String linkTekst(IGeadresseerde adressering) {
+    if (adressering.koppeling() != null) {
+      return adressering.koppeling().toString();
+    }
+    return adressering.self().toString();
+  }
+
+  /**
+   * The last path segment of the href, including the leading slash.
+   */
+  private static String laatsteSegment(Link link) {
+    String href = link.getHref().toString();
+    return href.substring(href.lastIndexOf("/"));
+  }
+
+  private static Long idUit(Link link) {
+    return Long.parseLong(laatsteSegment(link).substring(1));
+  }
+
 }
